The confirmed-orders screen shows two order lists in a pager with two dots. Whenever its view is built again, for example when the surrounding pager drops and rebuilds it or the activity is recreated, it always reopens on the first list with the first dot lit. This happens even if the user was last looking at the rejection list. The screen should come back on the page the user last selected, with the matching dot highlighted, and this should also hold after a saved-state restore. Users should not have to swipe back every time they return.

Today `onCreateView` inflates the layout, calls `initViewPager` and then `initIndicators`, and returns. Nothing tells the pager which item to show, so it opens at position 0. `initIndicators` lights dot 0 unconditionally through its `if (i == 0)` branch. The only place that knows where the user was is `currentPage`, which `IndicatorPageListener.onPageSelected` updates on every page change. That field is read by the size guard in `onResume` and nowhere else, so the rebuilt view ignores it.

This shows up because the fragment lives inside another pager: `OrderDoneVPFragment` creates it with `new OrderConfirmedVPFragment()`. Parent pagers usually destroy and recreate the views of child fragments as the user moves away and back, while keeping the instance. Say the user selects the rejection list, so `currentPage` becomes 1, and the view is then rebuilt. Today the pager shows page 0 and dot 0 is lit, but `currentPage` still says 1. The field is now stale until the next swipe. With the change, the same sequence reopens on page 1 with dot 1 lit, and `currentPage` stays 1 and matches what is on screen.

The instance field alone does not survive a full recreation of the activity. So I also want `onSaveInstanceState` to put `currentPage` into the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null, and falls back to the field's current value if the key is missing. Together these cover both cases: view rebuilt within the same instance, and instance rebuilt from saved state. I keep the key private and do not change the layout or the adapter.

The restored value needs a bounds check before it is used. A corrupt or outdated bundle could hold a position outside the page list. `indicators[position]` and the pager would then misbehave, or the dot highlight would miss. After `initViewPager` has filled `pages`, I reset `currentPage` to 0 if it is negative or not below `pages.size()`. With two pages, a restored 1 is kept and a restored 5 becomes 0.

For the dots, I could call `setCurrentItem` first and rely on the listener to recolour them. But the indicators must already exist when the listener runs, and I do not want correctness to depend on whether the pager dispatches `onPageSelected` during its first layout. So `initIndicators` lights the dot whose index equals `currentPage` instead of dot 0, and `onCreateView` calls `viewPager.setCurrentItem(currentPage, false)` only after the dots are built. If the listener does fire, it recolours them to the same state, which is harmless. Passing `false` avoids a visible scroll animation when the view reappears. When `currentPage` is 0, nothing changes compared with today: dot 0 is lit and the pager stays on the first page.

The comment in `initIndicators` claims dot 0 starts highlighted to match the pager's first page. That is no longer true, so I reword it to say the dot for `currentPage` starts lit. The note about plain pixel sizes stays as it is. The comment on the `currentPage` assignment in the listener still holds, because `onResume` keeps reading the field.

Nothing callers use changes. The class is still created with the no-argument constructor, `setContext` stays, and `onResume` keeps calling `onInit` on every page under the same guard. The only visible difference is which page and dot appear when the view is rebuilt.

A test should select page 1, rebuild the view on the same instance, and check that the pager's current item is 1 and only dot 1 has the highlight drawable. A second test should pass a bundle holding 1 into a fresh instance and expect the same result. A bundle holding an out-of-range value such as 5 should fall back to page 0 with dot 0 lit, and a fresh instance with no bundle should behave exactly as today.

@@ -34,6 +34,10 @@
 	private Context context;
 
 	private int currentPage;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps currentPage across recreation.
+	 */
+	private static final String KEY_CURRENT_PAGE = "currentPage";
 	class IndicatorPageListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -65,8 +69,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 			rootView = getLayoutInflater(null).inflate(R.layout.order_finished_fragment, null);
+			if (savedInstanceState != null) {
+				currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+			}
 			initViewPager(rootView);
+			// A restored position may not fit the page list; fall back to the first page then.
+			if (currentPage < 0 || currentPage >= pages.size()) {
+				currentPage = 0;
+			}
 			initIndicators(rootView);
+			// Reopen on the page the user last selected instead of always on the first one.
+			viewPager.setCurrentItem(currentPage, false);
 		return rootView;
 	}
 
@@ -84,15 +97,15 @@
 
 	private void initIndicators(View rootView) {
 		ViewGroup group = (ViewGroup) rootView.findViewById(R.id.indicator);
-		// Dot 0 starts highlighted to match the pager's first page. The size and margins are plain
-		// pixel values and are not scaled for screen density.
+		// The dot for currentPage starts highlighted to match the page the pager reopens on. The
+		// size and margins are plain pixel values and are not scaled for screen density.
 		for (int i = 0; i < 2; i++) {
 			ImageView imageView = new ImageView(getActivity());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( 20, 20);
 			params.setMargins(10, 20, 10, 20);
 			imageView.setLayoutParams(params);
 			indicators[i] = imageView;
-			if (i == 0) {
+			if (i == currentPage) {
 				indicators[i].setBackgroundResource(R.drawable.message_no_read);
 			} else {
 				indicators[i].setBackgroundResource(R.drawable.message_read);
@@ -100,6 +113,12 @@
 
 			group.addView(indicators[i]);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
